The GEV parameter table accepts a scale of zero or a negative scale and stores it, although no GEV distribution exists for such a value. Entering one should leave the stored scale as it was, while clearing the cell must still work. Otherwise a typo can spoil later sampling.

In setValueAt, row 1 hands newValue directly to setGEVScale, with no look at its sign. Rows 0 and 2 do the same with location and shape, and that is fine there, because both may be negative, zero or positive. The scale is different: it divides the distance from the location, so zero makes the distribution undefined and a negative number describes nothing. The cause is that all three parameters are treated alike where only one has a restricted range.

I put the check in the scale case itself, so the other two rows keep taking any sign. A blanket test on newValue before the switch would wrongly refuse a negative shape. Changing a negative entry to its absolute value would be a guess at what the user meant, and clearing the cell would lose a good number over a typo. Ignoring the entry keeps the last good scale, which suits a table that already ignores edits to its label column.

The trap is clearing. An emptied cell probably reaches the switch as a large negative undefined marker, so a bare greater-than-zero test would make it impossible to blank the scale. The helper therefore lets through anything RMAConst.isValidValue does not regard as a number and demands a positive value only of real ones. I still have to check that isValidValue rejects that marker. A bad scale that is already stored is not repaired by this; it stays until someone types a new one.

With 12.0 stored, typing -2.5 in row 1 currently calls setGEVScale(-2.5); afterwards the setter is not called and 12.0 remains. Typing 0 behaves the same way, while 0.5 is stored both before and after. A test should pin down those three entries, a cleared scale, and -2.5 still being accepted for location and shape. Both HsHydroArtFlowGEVPanel and HsHydroArtFreqGEVPanel construct this model, so both tables gain the rule without being touched.

@@ -69,6 +69,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value may be stored as the GEV scale. A real number has to be greater than
+	 * zero, since no GEV distribution exists otherwise. The undefined marker is let through so that
+	 * the scale can still be cleared.
+	 */
+	private static boolean isUsableScale(double value)
+	{
+		return !RMAConst.isValidValue(value) || value > 0.0;
+	}
+
 	public void setValueAt(Object aValue, int row, int col)
 	{
 		// Column 0 holds fixed labels and ignores edits.
@@ -97,7 +107,12 @@
 		{
 			case 0:	_data.getDistributionData(dur).setGEVLoctn(newValue);
 					break;
-			case 1:	_data.getDistributionData(dur).setGEVScale(newValue);
+			case 1:
+					// A scale of zero or less is dropped, leaving the stored value unchanged.
+					if (isUsableScale(newValue))
+					{
+						_data.getDistributionData(dur).setGEVScale(newValue);
+					}
 					break;
 			case 2:	_data.getDistributionData(dur).setGEVShape(newValue);
 					break;
